Fling smoothing in the rebound interpolator works one way only: it always averages the last five velocity samples, and it always moves an oversized step exactly halfway towards that average. Screens that want a quicker response to the latest finger speed, or gentler or firmer damping, have no way to ask for it. Let callers choose how many recent samples count and how strongly they damp a step. Both choices should last across resets, nonsensical values should be refused, and firmer damping must never push the motion backwards. Anyone who sets nothing must get today's motion.

Smoothing here rests on two numbers that nobody outside can reach. The first is the depth of the sample history: `velocitySamples` is allocated as `new float[5]`, `sampleCount` is capped at a literal 5, and `sampleIndex` wraps with a literal `% 5`. The second is the blend in `getInterpolation`, where a step larger than the average becomes `(this.averageVelocity + curPosition) / 2`. The only control a caller has over this is `setSmoothing`, which turns the whole thing on or off.

These numbers decide how the hand-over from finger to spring feels. A history of five gives an old sample the same share as the newest one, so a drag that speeds up just before release is smoothed towards a speed that is already out of date. The halfway blend is a compromise that suits some distances and not others. Both are matters of tuning, and `defaultTension` and `defaultFriction` already treat the spring's own tuning as something with a named default and a way to override it.

I make each number a setting with a named default: `defaultSmoothingWindow` at 5 and `defaultSmoothingStrength` at 0.5f. I follow the lower camel case of the neighbouring statics. Setters fit better than more constructor parameters, because the constructors already carry distance, velocity, tension, friction and two scales. The fling helper also builds its interpolator with the no-argument constructor and then adjusts it through setters such as `setSmoothing` and `setClampEnabled`, so this matches how the class is used.

For the window, the array length can be the single source of truth. `addVelocitySample` then caps and wraps on `velocitySamples.length`, and no separate field can drift away from the real capacity. The price is that `velocitySamples` can no longer be final, since a different window needs a different array. The field stays public with the same type, so code that reads it still compiles, but code that holds on to the array reference across a window change would be looking at the old one. I think that is probably nobody, and the field comment says it.

Take the samples 10, 20, 30, 40, 50 and 60 in that order. Under the present lines the sixth one lands in slot 0, so the slots hold 60, 20, 30, 40, 50 and their mean is 40. With a window of three set beforehand, the slots end up holding 40, 50 and 60, and the mean is 50, which is much nearer the speed at release. With the default window the result is still 40.

Changing the window while samples are already stored needs care, because the oldest sample is not always in slot 0. In the six-sample case `sampleIndex` is 1. If I simply copied the first three slots I would keep 60, 20 and 30, which mixes the newest sample with two of the oldest. Counting back from `sampleIndex` instead picks slots 3, 4 and 0, that is 40, 50 and 60. I write them from slot 0 upward, oldest first, so the filled slots again run from the start of the array.

The bookkeeping after such a change has to leave the ring consistent. `sampleCount` becomes the number of samples kept, and `sampleIndex` becomes that number modulo the new window. When the new array is full the next write therefore goes to slot 0, which holds the oldest sample, and when it is only partly full the write goes to the first free slot. Growing from five to eight with five samples stored gives a count of 5 and a next slot of 5, and nothing is lost.

For the strength, I use the share of the average in the blended step, from 0 to 1. The new form is the average times the strength plus the step times one minus the strength. At 0.5 both products are exact halvings for ordinary float values, so their sum rounds just as half of the present sum does. Writing it as the step plus a scaled difference would be shorter, but it rounds differently in places, and I do not want the default motion to shift even by a last digit.

With `lastPosition` at 100, a solver position of 130 and an average of 10, the step is 30. The present line gives 20 and so a position of 120, and the default strength gives the same. A strength of 0.25 gives 2.5 plus 22.5, so the step is 25 and the position 125. A strength of 0.75 gives 7.5 plus 7.5, so the step is 15 and the position 115. The condition that guards the blend stays as it is, so steps no larger than the average are still left alone.

One hazard appears only once the strength can go above one half. The guard compares absolute values, so the average may point the other way from the step. At one half that is harmless: the step is the larger of the two, so the blend keeps its sign, and an average of -10 with a step of 30 gives 10. At a strength of 1 the same inputs would give -10, and the view would move away from its target. I hold the position for that frame instead, by returning a step of 0 whenever the blend has the opposite sign to the raw step. The default can never reach that branch.

I considered capping the strength at one half, which would avoid the reversal altogether, but that would rule out firmer damping, which is half the point. Flipping the average to match the step is another way out, but it would pretend the finger had moved in a direction it had not. Holding still is the smallest departure from what the inputs say, and it only matters when the caller has asked for a strong pull.

Bad values should fail at the setter and not later in a frame. A window of 0 would leave `addVelocitySample` no slot to write to, and a negative one cannot be allocated at all. A strength outside 0 to 1 would push the step past either end of the blend, and NaN would spread into the position. Both setters throw `IllegalArgumentException` with the offending value. The strength check is written as a negated range test, so NaN fails it too.

`reset` clears history between animations, and these are settings, so it must leave them alone; I say so in its comment. Timing also deserves a line of documentation. The average sits behind `smoothingInitialized` and is probably held until the next reset, so a window changed in the middle of an animation does not alter an average that has already been taken. The strength is read on every damped frame, so it applies from the next one. I also correct the comments that speak of five slots or of the fixed halving.

Tests should pin the defaults first: six samples still average to 40, and the step of 30 against an average of 10 still becomes 20. After that come the window of three, both set beforehand and applied after six samples, each averaging 50, and then growth followed by one more sample. For the strength, 0.25 and 0.75 should give 25 and 15, and an opposing average at full strength should leave the position where it was. Last come the refused values, including NaN, and a check that `reset` keeps both settings.

@@ -4,7 +4,8 @@
  * sets up a SpringSolver from 0 to the target and derives the duration. Each getInterpolation call
  * reads position and velocity at the matching time and remembers the last position and fraction
  * for the next frame. Samples fed through addVelocitySample drive the smoothing, and reset clears
- * that history between animations.
+ * that history between animations. How many samples count and how strongly they damp a step are
+ * settings, which reset leaves alone.
  */
 package app.interpolator;
 
@@ -20,6 +21,15 @@
     public static double defaultFriction = 20.0f;
     public static float initialVelocityScale = 1.0f;
     public static float initialDisplacementScale = 1.0f;
+    /**
+     * Number of recent velocity samples that are averaged unless setSmoothingWindow changes it.
+     */
+    public static final int defaultSmoothingWindow = 5;
+    /**
+     * Share of the average velocity in a damped step unless setSmoothingStrength changes it. One
+     * half puts the step midway between its own size and the average.
+     */
+    public static final float defaultSmoothingStrength = 0.5f;
     /**
      * Read from configuration with defaults of 5 and 20, then truncated to int once at class load.
      */
@@ -36,10 +46,15 @@
     public float lastPosition = 0;
     public boolean smoothingInitialized = false;
     /**
-     * Ring buffer of the last five non-zero samples. sampleIndex is the next slot to write and
-     * sampleCount the number of filled slots, capped at 5.
-     */
-    public final float[] velocitySamples = new float[5];
+     * Ring buffer of the last non-zero samples; its length is the smoothing window. sampleIndex is
+     * the next slot to write and sampleCount the number of filled slots, capped at the length.
+     * setSmoothingWindow replaces the array, so do not hold on to a reference.
+     */
+    public float[] velocitySamples = new float[defaultSmoothingWindow];
+    /**
+     * Share of the average velocity in a damped step, from 0 to 1.
+     */
+    public float smoothingStrength = defaultSmoothingStrength;
     public boolean clampEnabled = false;
     public final SpringSolver solver;
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Zero samples are dropped. Example: a sixth sample overwrites slot 0 and sampleCount stays at
-     * 5.
+     * Zero samples are dropped. Example: with the default window of 5, a sixth sample overwrites
+     * slot 0 and sampleCount stays at 5.
      */
     public void addVelocitySample(float velocitySample) {
         if (velocitySample == 0.0) {
@@ -70,11 +85,12 @@
         }
         this.velocitySamples[this.sampleIndex] = velocitySample;
         this.sampleCount++;
-        if (this.sampleCount > 5) {
-            this.sampleCount = 5;
+        int window = this.velocitySamples.length;
+        if (this.sampleCount > window) {
+            this.sampleCount = window;
         }
         this.sampleIndex++;
-        this.sampleIndex = this.sampleIndex % 5;
+        this.sampleIndex = this.sampleIndex % window;
     }
 
     /**
@@ -96,6 +112,73 @@
         this.smoothing = mSmoothing;
     }
 
+    /**
+     * Sets how many of the most recent samples are averaged. A small window follows the latest
+     * speed closely, a large one evens out jitter. Samples already stored are kept, newest first
+     * in line when the window shrinks. Example: after samples 10, 20, 30, 40, 50 and 60, a window
+     * of 3 keeps 40, 50 and 60.
+     *
+     * An average that the running animation has already taken is not recomputed.
+     *
+     * @param window number of samples, at least 1
+     */
+    public void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1: " + window);
+        }
+        int oldWindow = this.velocitySamples.length;
+        if (window == oldWindow) {
+            return;
+        }
+        int kept = Math.min(this.sampleCount, window);
+        float[] resized = new float[window];
+        // The newest sample sits just before sampleIndex, so the kept ones start this far back.
+        // Adding oldWindow keeps the slot number from going negative.
+        int first = this.sampleIndex - kept + oldWindow;
+        for (int i = 0; i < kept; i++) {
+            resized[i] = this.velocitySamples[(first + i) % oldWindow];
+        }
+        this.velocitySamples = resized;
+        this.sampleCount = kept;
+        this.sampleIndex = kept % window;
+    }
+
+    public int getSmoothingWindow() {
+        return this.velocitySamples.length;
+    }
+
+    /**
+     * Sets how far a step that exceeds the average velocity is pulled towards it. At 0 the step
+     * stays as it is, at 1 it shrinks to the average. Takes effect from the next frame.
+     *
+     * @param strength share of the average in the damped step, from 0 to 1
+     */
+    public void setSmoothingStrength(float strength) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Smoothing strength must be from 0 to 1: " + strength);
+        }
+        this.smoothingStrength = strength;
+    }
+
+    public float getSmoothingStrength() {
+        return this.smoothingStrength;
+    }
+
+    /**
+     * Blends a step with the average velocity. Example: a step of 30 and an average of 10 give 20
+     * at strength 0.5, and 15 at strength 0.75.
+     */
+    private float dampStep(float step) {
+        float damped = this.averageVelocity * this.smoothingStrength + step * (1 - this.smoothingStrength);
+        // Above one half, an average that points against the step can outweigh it. Hold the
+        // position for this frame then, instead of moving backwards.
+        if (damped * step < 0) {
+            return 0;
+        }
+        return damped;
+    }
+
     public float getLastPosition() {
         return lastPosition;
     }
@@ -110,7 +193,8 @@
 
     /**
      * The sample array keeps its old values, but with sampleCount at 0 they are never read until
-     * overwritten.
+     * overwritten. The smoothing window and strength are settings, not history, and stay as they
+     * are.
      */
     public void reset() {
         sampleCount = 0;
@@ -136,10 +220,10 @@
                 this.smoothingInitialized = true;
             }
             // Only steps larger than a non-zero average are damped. Example: lastPosition 100,
-            // mValue 130 and average 10 give a step of 30, which becomes (10 + 30) / 2 = 20, so
-            // mValue is 120.
+            // mValue 130 and average 10 give a step of 30, which becomes 20 at the default
+            // strength, so mValue is 120.
             if (Math.abs(this.averageVelocity) > 0 && Math.abs(this.averageVelocity) < Math.abs(curPosition)) {
-                mValue = this.lastPosition + (this.averageVelocity + curPosition) / 2;
+                mValue = this.lastPosition + dampStep(curPosition);
             }
         }
         // Stored for getVelocity.
